In LastMessage, every nullable value that goes into the Parcel spells out its own null check, presence flag and value, and the Parcel constructor spells out the matching test for each one again. The same layout rule is therefore repeated for id, isLocked, isProfessional, isRead and sentBy on both sides, and one slip in any copy corrupts every later field. Rework the parcelling so that the rule for optional values is stated once for writing and once for reading. The ints and strings in the parcel, their order, and the public members must stay exactly as they are.

The writer handles five optional values: id, isLocked, isProfessional, isRead and sentBy. For each one it copies the property into a local, tests the local for null, writes 0 for null, and otherwise writes 1 followed by the value. Only the last step differs between the five. The nullable strings go straight through writeString, so they are not part of this problem.

The Parcel constructor repeats the rule in reverse, and it does so in two shapes. For id and the three Booleans it tests whether the flag equals 0 and puts null in the first branch. For sentBy it tests whether the flag differs from 0 and puts null in the last branch. Both shapes mean the same thing, but I have to read each of them separately to be sure of that.

The repetition matters because a Parcel has no field names. Each read starts wherever the previous one stopped, so one missing int moves everything after it. Suppose someone copies the isLocked block for a new Boolean and forgets the line that writes the presence flag. With the value true, the parcel holds a single 1. The reader takes that 1 as the flag and then consumes the next int, which belongs to another field.

With the value false, the same slip writes a single 0, and the reader returns null without any misalignment. So the mistake shows up for one value and only degrades the other, which makes it easy to overlook. I find no such mistake in the present lines: they are consistent with each other. The weakness is that this consistency is maintained by hand in ten places.

I want two small functions that own the flag. The first, writeNullable, takes a nullable value and a block that writes a non-null one. The second, readNullable, reads the flag and runs its block only when the flag is not 0. Each field then states only what is particular to it: an int, a Boolean as 1 or 0, or a nested SentBy.

I considered separate typed helpers for Int, Boolean and SentBy. They would shorten the call sites slightly, but each would contain the null check again, or would wrap a generic function anyway. Five uses do not justify that extra layer. Passing a block keeps the encoding of the value next to the field name, which is where a reader compares the two sides.

The platform has its own ways to store optional values, but they do not fit well here. Parcel.writeValue puts a type tag in front of the value, so the contents would change. The typed object methods would cover SentBy but not id or the Booleans, and I would have to check the minimum API level first. Generated parcelling would give up direct control over the layout, which is the one thing I want to hold fixed.

The layout matters outside this class as well. Message reads a flag of its own and then calls LastMessage.CREATOR.createFromParcel on the same parcel, and both Message and ChatMessage call writeToParcel on a lastMessage. A LastMessage therefore sits in the middle of a larger parcel. If it wrote or read one int more or less, the enclosing object's following fields would shift too. The functions must reproduce the current ints exactly.

The functions have to be reachable from the constructor's delegation to this(...), where no instance exists yet. A private instance method would not compile there. Members of the companion object are usable at that point, and CREATOR is already the companion and already concerned with reading parcels. Making them private extensions on Parcel keeps the class's public surface as it is, and the call sites still read like ordinary parcel operations.

The present writer needs its locals because Kotlin does not smart-cast a mutable property. That need disappears once the value is passed as an argument, since a function parameter cannot be reassigned and is smart-cast after the null check. The property is still read exactly once per write, so the value that is tested is also the value that is written. The explanation of the smart cast belongs beside the function now, because the local it describes goes away.

I make both functions inline, so the blocks cost no function object for each field, and an Int or Boolean is handled much as it is today. The type parameter of the writer is bounded by Any, so the block always receives a non-null value. The reader needs no such bound, because its result is nullable in any case and every property it fills accepts null.

Take id = 7 and isLocked = false. The present lines write 1 and 7 for id, and later 1 and 0 for isLocked. Under the new lines, writeNullable writes 1 and its block writes 7, then 1 and 0 in the same positions. On reading, the first flag is not 0, so the block returns 7. For isLocked the flag is 1 and the block evaluates 0 != 0, which gives false rather than null.

Now take isRead = null and sentBy = null. The present lines write a lone 0 for each. The new writer also writes 0 for each and never runs the block, so SentBy.writeToParcel is not called. The reader sees 0, returns null and does not touch the parcel again, and createdAt is read from the right position. A null isRead also stays null, because the constructor passes it explicitly and the default does not apply.

A test should round-trip a message through a real Parcel, covering null, false and true for each Boolean, null and a number for id, and sentBy both absent and present. Each case should set createdAt to a recognisable string, because it comes last and exposes any shift before it. I would also read the leading ints of one parcel directly, expecting 1 and 7 for the example above. A round trip alone would miss a layout change made equally on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record whose fields Gson fills from the annotated JSON keys, and flattens it
  * into an Android Parcel so it can pass between components. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. Each nullable Int or Boolean takes an
- * extra presence int, and a nested SentBy is written inline after its own flag.
+ * constructor must handle the fields in the same order. A nullable Int, Boolean or SentBy takes
+ * an extra presence int ahead of its value; writeNullable and readNullable are the only places
+ * that write and read that flag.
  */
 package com.rc.sameherescale.model
 
@@ -49,65 +50,33 @@
 ) : Parcelable {
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) SentBy.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { SentBy.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The var is copied into a local so Kotlin can smart-cast it to non-null, which a mutable
-        // property does not allow.
-        val currentId = id
-        if (currentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentId)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(text)
         parcel.writeString(type)
         parcel.writeString(note)
         // Booleans go out as 1 or 0 after the presence flag, so isLocked = false writes 1 then 0,
         // while null writes only 0.
-        val currentIsLocked = isLocked
-        if (currentIsLocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (currentIsLocked) 1 else 0)
-        }
+        parcel.writeNullable(isLocked) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(sentById)
-        val currentIsProfessional = isProfessional
-        if (currentIsProfessional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (currentIsProfessional) 1 else 0)
-        }
-        val currentIsRead = isRead
-        if (currentIsRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (currentIsRead) 1 else 0)
-        }
+        parcel.writeNullable(isProfessional) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isRead) { parcel.writeInt(if (it) 1 else 0) }
         // SentBy writes its own fields into this same parcel, so the reader must call
-        // SentBy.CREATOR right after reading this flag, as the Parcel constructor does.
-        val currentSentBy = sentBy
-        if (currentSentBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentSentBy.writeToParcel(parcel, flags)
-        }
+        // SentBy.CREATOR right after reading the flag, as the Parcel constructor does.
+        parcel.writeNullable(sentBy) { it.writeToParcel(parcel, flags) }
         // createdAt is written last and read last; any new field must take the same position on
         // both sides or every later read shifts.
         parcel.writeString(createdAt)
@@ -119,7 +88,8 @@
 
     /**
      * Android finds this object by the name CREATOR to rebuild instances and typed arrays;
-     * newArray returns slots that are all null.
+     * newArray returns slots that are all null. It also holds the presence flag helpers, because
+     * the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<LastMessage> {
         override fun createFromParcel(parcel: Parcel): LastMessage {
@@ -129,6 +99,28 @@
         override fun newArray(size: Int): Array<LastMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue puts into the parcel. Taking the
+         * value as a parameter lets Kotlin smart-cast it to non-null, which a mutable property
+         * does not allow.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. readValue runs only when the flag is not 0, and it must
+         * consume exactly what writeValue wrote.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 
